In the collection list, the last row keeps its bottom divider like every other row, so the list ends in a stray line with nothing beneath it. A screen should be able to ask for the divider under the last row to be hidden, for article and dish rows alike. The choice must hold as rows come and go. Screens that do not ask should look as they do now.

When a row is bound, the code goes from the type-specific part straight to the row tap listener. Nothing at that point asks whether the row is the last one, so the final row is treated like any row in the middle. Both holders already carry a `v_bottom_divider`, so the view I need is at hand, and the only thing missing is a decision about it based on position.

I want this to be something a screen asks for, not a new default. Some screens may put content under the list, where the closing line is useful, and I should not change their look unasked. So I add a `hideLastDivider()` method beside `setIsEditing`, with a flag that starts false. While the flag is false the bind never touches the divider, and whatever visibility the layout gives it stands. I considered a boolean setter in the style of `setIsEditing`, but switching off again would mean restoring dividers on rows already hidden, and forcing them visible could override the layout. This is a choice made when a screen sets up its list, so one direction is enough. The method redraws only on the first call, and later calls do nothing.

The divider step belongs after the type-specific part, just before the tap listener, because one block there serves both row kinds. It takes the divider from whichever holder is set. If neither is set, or the layout has no such view, the divider stays null and is skipped. I use GONE so that the line's own space goes too; how each layout closes up around it still has to be checked on a device.

Recycling is the main trap. A view that was last once can come back for a middle position, so with the flag on every row must set the divider explicitly, to GONE or to VISIBLE. Take three entries. At present position 2 gets no special treatment. With the option on, 2 equals `getCount() - 1`, so its divider is GONE, while positions 0 and 1 are VISIBLE. If the list then grows to five and is redrawn, position 2 no longer matches 4 and its divider returns, while position 4 loses its own. A list with a single entry shows no divider at all, which is what I want. Because the count is read on each bind, removing the last entry works the same way once the list is refreshed.

A test should bind a dish and an article in last position with the option on and expect GONE for both, then reuse the same view for an earlier position and expect VISIBLE. It should also pin down that without the call the divider's visibility is left alone. Elsewhere in the program, `MyRecipeDetailAdapter2` and `MyRecipeDetailActivity` use only the `CloseCurrent` interface from this class, and that does not change.

@@ -78,6 +78,20 @@
 		db=dbhelper.getReadableDatabase();
 		this.isEditing = isEditing;
 
+	}
+
+	private boolean lastDividerHidden=false;
+
+	/**
+	 * Hides the bottom divider of whichever row is last, for articles and dishes alike. Until this
+	 * is called, every divider is left as its layout sets it. It stays on for the life of the
+	 * adapter, and only the first call triggers a redraw.
+	 */
+	public void hideLastDivider() {
+		if (!lastDividerHidden) {
+			lastDividerHidden = true;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -325,6 +339,24 @@
 			break;
 		}
 
+		// Every row sets its divider one way or the other, because a recycled row may still carry
+		// the hidden divider of an earlier last row.
+		if (lastDividerHidden) {
+			View divider = null;
+			if (holder_article != null) {
+				divider = holder_article.v_bottom_divider;
+			} else if (holder != null) {
+				divider = holder.v_bottom_divider;
+			}
+			if (divider != null) {
+				if (position == getCount() - 1) {
+					divider.setVisibility(View.GONE);
+				} else {
+					divider.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+
 		// The row tap listener is rebuilt on each bind to capture the current position. It reports
 		// the whole list with that position in both edit and normal mode.
 		convertView.setOnClickListener(new View.OnClickListener() {
